The schedule sort drop-down decides which option is checked only once, when it is built, from the stored sort preference. The schedule screen keeps a single instance, so if the sort order changes by some other route, the popup keeps showing the old choice. There is also no way to ask the popup which order is checked. Callers should be able to move the checked option to a given order without it reporting back as a user choice, and to read the current order back as the same 0 to 3 code that selections already report.

Today the constructor reads "ScheduleSortFlag" through SharedPrefsUtils.getInt2 with a default of 0, and then checks one of four radio buttons through a chain of if/else branches. Only after that does it attach itself as the RadioGroup's change listener, so restoring the stored order does not fire onSortTypeChanged. After construction, the checked button moves only when the user taps an option. onCheckedChanged then maps the button id back to a code from 0 to 3 and hands it to the SortTypeListener, if one is set.

The schedule fragment keeps the popup in a field, sets a single listener on it, and shows it with showSafely. The popup therefore probably lives as long as the fragment. The preference is read exactly once, but the fragment, or any other code that owns the sort order, may later change that order: it might restore it, reset it, or reject a choice. Whenever that happens, the popup goes on showing the old button. The caller cannot fix this from outside. Calling check on the public sortRadioGroup field would fire onSortTypeChanged, and the listener would treat it as a fresh user selection. Nothing answers the reverse question either, "which order is checked right now", except translating R.id values by hand outside the class.

I want two public methods. setSelectedSortType takes a code and quietly checks the matching button. getSelectedSortType returns the code of the checked button. Both need the mapping between codes and button ids, and at present that mapping is written out twice inline: once as the constructor's if chain and once as the branches in onCheckedChanged. A third and fourth copy would be a poor idea, so I pull the mapping into two private static helpers. idForSortType uses a switch on the integer code and returns View.NO_ID for anything outside 0 to 3. sortTypeForId keeps the if/else form, because R.id values are not guaranteed to be compile-time constants in library modules, which is probably why the original used if chains rather than a switch. It returns -1 for an id it does not know. The Chinese labels for each order move into sortTypeForId, next to the branch they describe.

For the quiet update I considered a boolean field that onCheckedChanged checks before calling out. The constructor already suggests a simpler approach: it avoids the callback by attaching the listener late. setSelectedSortType does the same thing in miniature. It sets the listener to null, calls check, and sets the listener back to this. No extra state can get stuck, and onCheckedChanged itself gains no new condition.

Out-of-range values need care. In the constructor, a stored value outside 0 to 3 leaves no button checked, and the comment says so. I keep that behaviour through a guard on View.NO_ID. For setSelectedSortType, the consistent meaning is "no order is checked". RadioGroup.check(-1) is documented as equivalent to clearCheck, and View.NO_ID is -1, so passing the helper's result straight through clears the group. Because the listener is detached at that moment, clearing does not reach onCheckedChanged. Even if it did, the reworked handler looks up -1, gets -1 back from sortTypeForId, and skips the call. That makes the handler safe against a cleared group in general, which the old branch chain also was, but only by accident.

onCheckedChanged becomes a single lookup followed by one combined check for -1 and a null listener. The codes it reports stay the same for each button: 0 for rb_default_sort, 1 for rb_happentiem_sort, 2 for rb_label_sort and 3 for rb_priority_sort. The existing fragment listener sees no difference. The constructor keeps its ordering, with the check first and the listener after it, so its comment stays true.

Here are two examples. Suppose the preference holds 2 when the popup is built, and the caller later settles on priority order. With the present code, the popup keeps rb_label_sort checked, and the caller cannot move it without receiving onSortTypeChanged(2 then 3) style traffic from its own action. With the new methods, setSelectedSortType(3) checks rb_priority_sort, the listener hears nothing, and getSelectedSortType() returns 3. If a caller passes 7, the group is cleared, no callback fires, and getSelectedSortType() returns -1.

The interface's Javadoc should state that onSortTypeChanged reports only user choices and is not called for selections made through setSelectedSortType. The getter's Javadoc should document -1 as the "nothing checked" result. I do not save anything to "ScheduleSortFlag" in these methods. The class comment says the popup does not save the choice, and persisting stays the caller's job. The stored format is untouched.

Nothing else in the file needs to change. showBelow, showSafely and the close-zone handling are independent of the selection. The existing calls from the fragment, which are the constructor, setSortTypeListener and showSafely, compile and behave exactly as before.

A test should pin down several things. For each code from 0 to 3, setSelectedSortType checks the expected button and getSelectedSortType returns that code. A registered listener receives no call during setSelectedSortType. A later real selection still reaches the listener with the right code, which proves the listener was reattached. An out-of-range code clears the group and makes the getter return -1. A popup built with an out-of-range stored preference reports -1 from the getter.

@@ -47,14 +47,9 @@
         // A missing preference reads as 0, the default order; any value outside 0 to 3 leaves no
         // button checked.
         int sortType = SharedPrefsUtils.getInt2(this.context, "ScheduleSortFlag", 0);
-        if (sortType == 0) {
-            sortRadioGroup.check(R.id.rb_default_sort);
-        } else if (sortType == 1) {
-            sortRadioGroup.check(R.id.rb_happentiem_sort);
-        } else if (sortType == 2) {
-            sortRadioGroup.check(R.id.rb_label_sort);
-        } else if (sortType == 3) {
-            sortRadioGroup.check(R.id.rb_priority_sort);
+        int checkedId = idForSortType(sortType);
+        if (checkedId != View.NO_ID) {
+            sortRadioGroup.check(checkedId);
         }
 
         // Attached after the initial check, so restoring the stored order does not fire
@@ -76,6 +71,25 @@
      */
     public void setSortTypeListener(SortTypeListener sortTypeListener) {
         this.sortTypeListener = sortTypeListener;
+    }
+
+
+    /**
+     * Checks the option for the given sort code (0 to 3) without calling onSortTypeChanged, so the
+     * popup can follow an order changed elsewhere. Any other value clears the selection.
+     */
+    public void setSelectedSortType(int sortType) {
+        sortRadioGroup.setOnCheckedChangeListener(null);
+        sortRadioGroup.check(idForSortType(sortType));
+        sortRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Returns the code (0 to 3) of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedSortType() {
+        return sortTypeForId(sortRadioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -124,28 +138,52 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //默认排序
+        // Unknown ids (including a cleared group) map to -1 and are not reported; the call is
+        // skipped when no listener is set.
+        int sortType = sortTypeForId(checkedId);
+        if (sortType != -1 && this.sortTypeListener != null) {
+            this.sortTypeListener.onSortTypeChanged(sortType);
+        }
+    }
+
+
+    /**
+     * Maps a sort code to its radio button id, or View.NO_ID for a value outside 0 to 3.
+     */
+    private static int idForSortType(int sortType) {
+        switch (sortType) {
+            case 0:
+                return R.id.rb_default_sort;
+            case 1:
+                return R.id.rb_happentiem_sort;
+            case 2:
+                return R.id.rb_label_sort;
+            case 3:
+                return R.id.rb_priority_sort;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+
+    /**
+     * Maps a radio button id to its sort code, or -1 for any other id.
+     */
+    private static int sortTypeForId(int checkedId) {
         if (checkedId == R.id.rb_default_sort) {
-            // Each branch maps one button to its code and skips the call when no listener is set.
-            if (this.sortTypeListener != null) {
-                this.sortTypeListener.onSortTypeChanged(0);
-            }
+            //默认排序
+            return 0;
         } else if (checkedId == R.id.rb_happentiem_sort) {
             //发生时间优先
-            if (this.sortTypeListener != null) {
-                this.sortTypeListener.onSortTypeChanged(1);
-            }
+            return 1;
         } else if (checkedId == R.id.rb_label_sort) {
             //标签优先
-            if (this.sortTypeListener != null) {
-                this.sortTypeListener.onSortTypeChanged(2);
-            }
+            return 2;
         } else if (checkedId == R.id.rb_priority_sort) {
             //优先级优先
-            if (this.sortTypeListener != null) {
-                this.sortTypeListener.onSortTypeChanged(3);
-            }
-        }
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -155,7 +193,8 @@
     public interface SortTypeListener {
         /**
          * Receives 0 for default, 1 for occurrence time first, 2 for label first and 3 for
-         * priority first.
+         * priority first. Only user selections are reported; setSelectedSortType does not call
+         * this.
          */
         void onSortTypeChanged(int sortType);
     }
